Every consumer of a daily task has to interpret its raw numbers itself. The task holder switches on the bare status and mold codes, and it prints the done count and the maximum straight from the server. Nothing in the task type says what status 1 means, whether the coins can be multiplied, or how far along a task is. A count that runs past its maximum is shown as it arrives.

The task type should answer these questions itself, with named status and coin-type values. The server data and the existing accessors must stay exactly as they are.

The class is a plain bean. It holds what the server sends for one daily task, and each accessor reads or writes one private field and does nothing else. The only named values it offers are the three task modes, TASK_MODE_LOGIN, TASK_MODE_WATCH_VIDEO and TASK_MODE_LOTTERY. Status and coin type are exposed as raw ints through getStatus and getType. The progress counters done_times and max_times come back exactly as stored.

Consumers are left to fill that gap themselves. The task holder in the game center switches on model.getStatus() with literal cases. It compares model.getMold() against the literals 2, 3 and 1 and keeps the meaning in trailing comments. It sets the progress labels from String.valueOf(model.getDone_times()) and String.valueOf(model.getMax_times()). It passes getCoins and getCoins_multiple separately into the coin dialog. Every new screen that shows tasks would repeat those literals, and would have to know that a coin multiple only counts when type says so. The knowledge belongs to the bean, because the bean is the one place that describes a task.

I want the bean to answer questions about itself while leaving its data untouched. Next to the mode constants I add named status values: TASK_STATUS_UNFINISHED for 0, TASK_STATUS_FINISHED for 1 and TASK_STATUS_RECEIVED for 2. Each carries the short Chinese note the codebase already uses for these meanings, with 可领取 added to the finished one. Beside them I add COINS_TYPE_NORMAL for 0 and COINS_TYPE_MULTIPLE for 1. They are public static final ints, like the mode constants, so callers can use them in switch cases.

Right after setStatus I add three predicates: isUnfinished, isFinished and isReceived. Each is one equality test against its constant. An unknown status, such as a future 3, makes all three false and claims nothing. getStatus itself stays, so the holder's switch keeps compiling and keeps receiving the raw number.

I considered deriving "finished" from the counters instead of the status, for example as done_times at or above max_times. I rejected it. The server decides when a task is complete and when its coins are claimed, and the counters only describe progress. A login task can have its count filled while the server still reports it unclaimable, and the client should not contradict that. So status stays authoritative. A separate isProgressFull answers only the narrower question about the counters.

For the coins, I add isCoinsMultipliable after setType, true when type equals COINS_TYPE_MULTIPLE. After setCoins_multiple I add getMultipliedCoins. It returns plain coins when the task is not multipliable or when coins_multiple is 1 or less. Otherwise it returns coins * coins_multiple. Take coins 200, type 1 and coins_multiple 3: the method gives 600. With type 0 and the same multiple it gives 200, because the server says there is no multiplier. With type 1 and the default multiple of 1 it also gives 200.

The guard on coins_multiple <= 1 is deliberate. A zero or negative multiple from the server must never turn a reward into 0 or a negative amount. getCoins and getCoins_multiple keep returning the raw fields, so the coin dialog call still receives the same two arguments it does today. The coin dialog probably applies the multiple as an optional bonus. That is why I name the new value a multiplied amount and do not replace getCoins with it.

For the modes, I add isLoginTask, isWatchVideoTask and isLotteryTask after setMold. Each compares mold with the existing TASK_MODE constant, so the 1, 2 and 3 the holder tests against become readable at the call site. A mold of 0, or any value outside the three, makes all of them false. That matches the holder today, where such a mold falls through all three branches.

Progress gets the most care, because the raw counters can disagree with each other. After setMax_times I add getClampedDoneTimes, which pins done_times into the range 0 to max_times. When max_times is 0 or less it returns 0, since there is no meaningful range. On top of it sit getRemainingTimes and getProgressPercent. getRemainingTimes subtracts the clamped count from max_times and returns 0 when max_times is not positive, so it can never go negative. getProgressPercent uses integer arithmetic, clamped times 100 divided by max_times, and returns 0 when max_times is not positive, so it never divides by zero. isProgressFull is true only when max_times is positive and done_times has reached it.

A worked case shows the difference. With done_times 2 and max_times 3, the clamped count is 2, the remaining count is 1 and the percent is 66, because 200 divided by 3 truncates to 66. isProgressFull is false. With done_times 5 and max_times 3, the holder today would print 5 over 3. Through the new accessors the count is 3, the remaining count is 0, the percent is 100 and isProgressFull is true. With max_times 0, everything reports 0 or false instead of throwing or showing a negative remainder.

Nothing existing changes behaviour. No field, getter or setter is renamed, and no default moves; coins_multiple still starts at 1. No new instance field is introduced. The server payload parsed into this bean, such as the list requested through getGameTaskList, maps onto the same fields. The new methods hold no state.

The one thing to keep in mind is the new is-prefixed and get-prefixed methods. A reflective serializer that walks getters could see them as extra read-only properties. This bean is probably only ever parsed from responses and never written back, and the existing @Keep annotation already keeps the class intact, so I accept that. Updating the holder to use the new names is a sensible follow-up, but it is not needed for anything to keep working.

A unit test should cover each status predicate for 0, 1, 2 and an unknown value such as 7. It should check getMultipliedCoins for type 0 with multiple 3, type 1 with multiple 3, type 1 with multiple 1 and type 1 with multiple 0, expecting 200, 600, 200 and 200 for 200 coins. For progress it should check 2 of 3, 5 of 3, -1 of 3 and 1 of 0. It should also check that a mold of 0 satisfies none of the mode predicates.

@@ -30,6 +30,13 @@
     public static final int TASK_MODE_WATCH_VIDEO = 2;
     public static final int TASK_MODE_LOTTERY = 3;
 
+    public static final int TASK_STATUS_UNFINISHED = 0; // 未完成
+    public static final int TASK_STATUS_FINISHED = 1;   // 已完成，可领取
+    public static final int TASK_STATUS_RECEIVED = 2;   // 已领取
+
+    public static final int COINS_TYPE_NORMAL = 0;      // 金币无倍数
+    public static final int COINS_TYPE_MULTIPLE = 1;    // 金币有倍数
+
 
     public int getGame_id() {
         return game_id;
@@ -63,6 +70,27 @@
         this.status = status;
     }
 
+    /**
+     * True while the task still needs work, that is status is TASK_STATUS_UNFINISHED.
+     */
+    public boolean isUnfinished() {
+        return status == TASK_STATUS_UNFINISHED;
+    }
+
+    /**
+     * True when the server reports the task done and its coins are waiting to be claimed.
+     */
+    public boolean isFinished() {
+        return status == TASK_STATUS_FINISHED;
+    }
+
+    /**
+     * True once the coins of this task have been claimed.
+     */
+    public boolean isReceived() {
+        return status == TASK_STATUS_RECEIVED;
+    }
+
     public int getCoins() {
         return coins;
     }
@@ -79,6 +107,13 @@
         this.type = type;
     }
 
+    /**
+     * True when the server marks the coins of this task as multipliable.
+     */
+    public boolean isCoinsMultipliable() {
+        return type == COINS_TYPE_MULTIPLE;
+    }
+
 
     public int getCoins_multiple() {
         return coins_multiple;
@@ -88,6 +123,17 @@
         this.coins_multiple = coins_multiple;
     }
 
+    /**
+     * Coins the task pays once its multiplier applies. A task without a multiplier, or with a
+     * multiplier of 1 or less, pays its plain coins.
+     */
+    public int getMultipliedCoins() {
+        if (!isCoinsMultipliable() || coins_multiple <= 1) {
+            return coins;
+        }
+        return coins * coins_multiple;
+    }
+
     public int getMold() {
         return mold;
     }
@@ -96,6 +142,18 @@
         this.mold = mold;
     }
 
+    public boolean isLoginTask() {
+        return mold == TASK_MODE_LOGIN;
+    }
+
+    public boolean isWatchVideoTask() {
+        return mold == TASK_MODE_WATCH_VIDEO;
+    }
+
+    public boolean isLotteryTask() {
+        return mold == TASK_MODE_LOTTERY;
+    }
+
     public int getDone_times() {
         return done_times;
     }
@@ -110,6 +168,44 @@
 
     public void setMax_times(int max_times) {
         this.max_times = max_times;
+    }
+
+    /**
+     * Done count pinned into 0..max_times, so a count past the maximum never shows as more than
+     * the maximum. Returns 0 when max_times is 0 or less.
+     */
+    public int getClampedDoneTimes() {
+        if (max_times <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(done_times, max_times));
+    }
+
+    /**
+     * How many more completions the task allows, never below 0.
+     */
+    public int getRemainingTimes() {
+        if (max_times <= 0) {
+            return 0;
+        }
+        return max_times - getClampedDoneTimes();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. Returns 0 when max_times is 0 or less.
+     */
+    public int getProgressPercent() {
+        if (max_times <= 0) {
+            return 0;
+        }
+        return getClampedDoneTimes() * 100 / max_times;
+    }
+
+    /**
+     * True when the counters reach the maximum. The status still decides whether coins can be claimed.
+     */
+    public boolean isProgressFull() {
+        return max_times > 0 && done_times >= max_times;
     }
 
     /**
